When the portrait controller is given details for one video and then for another that has no title, time or content, it still behaves as if there were details to show. The info button opens a panel with no text in it, and a panel that is already open stays up after its text disappears. The info button should follow the most recent details only: with nothing to show it does nothing, and an open panel closes. Videos with at least one detail must behave as they do today, including leaving an open panel open.

The info button is gated by one boolean, hasInfo. In onClick, a click on the info button flips infoPanel between VISIBLE and GONE only if hasInfo is true. That flag is meant to say whether there is anything to read, so the button is only as right as the value setInfo leaves in it.

The cause is that setInfo only ever moves the flag one way. Each of the three non-empty branches sets hasInfo to true, while the else branches hide their text view and leave the flag alone. Nothing in the method puts it back to false. It therefore answers "has any call ever supplied info", not "does the current video have info". The two agree on the first call and can part on any later one. The same method also never touches infoPanel, so a panel that is open when the last text goes away stays open with all three text views hidden.

Take setInfo("A", "2018-01-01", "text") followed by setInfo("", null, null). Today the first call sets hasInfo to true and shows three views. The second sets all three to GONE, but hasInfo is still true, so the next click on the info button makes an empty panel visible. With the new logic the second call works out false for each field, hasInfo becomes false, the panel goes to GONE, and the click does nothing. If the next call is setInfo("T", null, ""), the flag is true again and only the title is visible, which is also what happens today.

GameVideoView passes the name, add time and content of a video straight into setInfo, so the values are whatever the video carries. A video with all three empty is probably uncommon, and whether one controller instance serves several videos in a row still has to be checked. The method is public and says nothing about being called only once, though, so it should give the right answer on every call.

The smallest fix would be to assign false at the top of setInfo and keep the three branches. That works for the flag, but it keeps the answer spread over three assignments, which makes a missing reset easy to overlook. I prefer to let the handling of one field report whether it had text, and then assign hasInfo once from the three answers. The three branches are identical apart from the view and the value, so a small private helper covers them without changing what each does. I also considered having onClick inspect the visibility of the three text views instead of a flag, but that would make the button depend on view state and would still leave an open panel on screen.

One trap is short-circuiting. If the three helper calls were joined directly with ||, a non-empty title would stop the time and content views from being updated at all. So I keep each result in its own local and combine them afterwards.

Closing the panel happens only when nothing is left to show. If the new video has at least one detail, an open panel stays open and its text is replaced, as now. If the panel is already GONE, setting GONE again has no effect. The emptiness test remains TextUtils.isEmpty, so a value made only of spaces still counts as info. A hidden text view keeps its old string, which does no harm because it is given new text before being shown again. The comments on infoPanel, on hasInfo and in onClick describe the flag as something set once and for good, so they need to say that it follows the latest call.

A test should call setInfo with full details, open the panel through the info button, then call setInfo with three empty or null values and expect the panel to be GONE and to stay GONE after another click. It should then supply only a title and expect the button to open the panel with the title alone. A last case should pass all three values and check that all three views are updated, which guards against the short-circuit mistake.

@@ -25,15 +25,15 @@
         implements View.OnTouchListener {
 
     /**
-     * Starts GONE in initView and is shown only through the info button once hasInfo is set.
+     * Starts GONE in initView and is shown only through the info button while hasInfo is true.
      */
     private View infoPanel;
     private TextView infoTitleView;
     private TextView infoTimeView;
     private TextView infoContentView;
     /**
-     * Set by setInfo when any of title, time or content is non-empty; onClick ignores the info
-     * button while it is false.
+     * Whether the latest setInfo call had a non-empty title, time or content; onClick ignores the
+     * info button while it is false.
      */
     private boolean hasInfo;
 
@@ -157,31 +157,32 @@
     }
 
     /**
-     * Each field is handled on its own: a non-empty value is shown and marks hasInfo, while a null
-     * or empty one hides its view, so setInfo("T", null, "") shows only the title.
+     * Each field is handled on its own: a non-empty value is shown, while a null or empty one
+     * hides its view, so setInfo("T", null, "") shows only the title. Every call replaces the
+     * info of the previous one; when all three are empty an open panel is closed as well.
      */
     public void setInfo(String title, String time, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            hasInfo = true;
-            infoTitleView.setText(title);
-            infoTitleView.setVisibility(VISIBLE);
-        } else {
-            infoTitleView.setVisibility(GONE);
+        // Kept in separate locals so that every view is updated, whatever the others hold.
+        boolean hasTitle = showInfoText(infoTitleView, title);
+        boolean hasTime = showInfoText(infoTimeView, time);
+        boolean hasContent = showInfoText(infoContentView, content);
+        hasInfo = hasTitle || hasTime || hasContent;
+        if (!hasInfo) {
+            infoPanel.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(time)) {
-            hasInfo = true;
-            infoTimeView.setText(time);
-            infoTimeView.setVisibility(VISIBLE);
-        } else {
-            infoTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Returns whether it is shown.
+     */
+    private boolean showInfoText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
         }
-        if (!TextUtils.isEmpty(content)) {
-            hasInfo = true;
-            infoContentView.setText(content);
-            infoContentView.setVisibility(VISIBLE);
-        } else {
-            infoContentView.setVisibility(GONE);
-        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -189,8 +190,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_media_controller_info:
-                // The info button does nothing until some info has been set; after that each click
-                // flips the panel between VISIBLE and GONE.
+                // The info button does nothing while the latest setInfo call left nothing to show;
+                // otherwise each click flips the panel between VISIBLE and GONE.
                 if (hasInfo) {
                     if (infoPanel.getVisibility() == VISIBLE) {
                         infoPanel.setVisibility(GONE);
